When loading a page of notifications fails, the screen is told only that an error happened. It cannot tell which page was lost, or even whether the error came from a load or from a deletion, so it cannot offer a sensible "try again". The screen state should show that a page load failed and which one, and the view model should let the screen repeat exactly that load. Failed deletions must not look like failed loads. Once another page load starts, the earlier load failure and the error shown with it should go away.

loadPage takes isReloading and page, uses them for one request, and forgets them. When the request fails, the handler passes only the throwable on, and the comment on loadPage says that the outcome is State.error. The page number exists only inside the call that failed, so nothing that the screen reads afterwards says what to ask for again.

The second gap is that the failure paths are crossed. The load handler calls showDeleteError, while the error callbacks of both deletions call showLoadError. As both kinds of failure end up as a bare error in State, the swap does no harm today. It starts to matter as soon as a load failure has to carry more than its throwable, because a failed deletion must not advertise a page to retry. I therefore want each path to use the function named after it: showLoadError takes the failed load as well as the throwable, and the deletions move to showDeleteError.

I keep the failed load in State and not in a private field, since the screen has to know whether a retry makes sense before it draws the option. A new Event subclass would be the other natural choice, but events are one-off signals and this fact lasts until another load starts. A new subclass of a sealed class could also break a `when` over Event that lists every case. A trailing State property with a null default is safer, because code that builds State with its present arguments keeps compiling. The property holds a small PageLoad with both arguments, as the page alone would not say whether a page 0 request was an initial load or a reload.

Take loadPage(false, 3) failing with an IOException. Under the present lines the state ends with that exception in error, and the number 3 is lost. Under the new lines the state also has failedLoad equal to PageLoad(false, 3). Calling retryFailedLoad then runs loadPage(false, 3) again, which first resets error and failedLoad to null. The loading indicator stays off, because the condition still requires page 0. By contrast, if deleteSelectedNotification fails when no load failure is recorded, error is set and failedLoad stays null, so retryFailedLoad does nothing.

Dropping the old failure belongs at the start of loadPage and not in the retry function alone. Pages are appended in the order in which they arrive, so retrying page 3 after the screen has moved on to another page would put its items in the wrong place. Clearing error at the same moment keeps a stale message from staying in the state beside a fresh request. Existing callers of loadPage will notice this, but only when a failed load is recorded; otherwise forgetFailedLoad does not touch the state, and an error from a deletion alone stays as it is.

Some cases need care. A second tap on retry while the first is running finds failedLoad already null and sends nothing. If the retry fails too, the same PageLoad is recorded again with the new throwable. If a deletion fails while a load failure is pending, error holds the deletion's throwable and the retry remains available; starting the retry then clears that throwable as well. I accept this, since loads and deletions share one error slot in State.

One limit remains. A request that is already in flight when another load starts can still fail later and record its own page. Solving that would mean cancelling or numbering requests, which goes beyond this need. The fragment already calls loadPage(true, 0) to reload, and a retry of that call behaves like the direct call. Whether the fragment empties the list beforehand still has to be checked when the retry option is wired in.

Tests should pin down that a failed load records both arguments, and that a retry sends the same page and clears the old error first. They should also check that a retry without a recorded failure sends no request, that a failed deletion leaves failedLoad null, and that a different load discards the recorded one.

@@ -40,8 +40,15 @@
     data class State(
             val loading: Boolean = false,
             val error: Throwable? = null,
-            val dashboardError: Throwable? = null
+            val dashboardError: Throwable? = null,
+            val failedLoad: PageLoad? = null
     )
+
+    /**
+     * Arguments of a loadPage call that failed. The screen can offer a retry while
+     * State.failedLoad holds one. A failed deletion never sets it.
+     */
+    data class PageLoad(val isReloading: Boolean, val page: Int)
 
     /**
      * One-off signals for the list screen, sent through the base class event subject instead of
@@ -88,9 +95,13 @@
 
     /**
      * Only an initial page-0 load shows the loading indicator; reloads and later pages fetch
-     * silently. A page reply goes to appendNotifications, and a failure sets State.error.
+     * silently. A page reply goes to appendNotifications, and a failure sets State.error together
+     * with State.failedLoad. Starting any load drops a failed load recorded earlier, because pages
+     * are appended in the order they arrive.
      */
     fun loadPage(isReloading: Boolean, page: Int) {
+        forgetFailedLoad()
+
         if (!isReloading && page == 0) {
             showLoading()
         }
@@ -102,10 +113,28 @@
                 .subscribe({ list ->
                     list?.let { appendNotifications(it) }
                 }, { e ->
-                    e?.let { showDeleteError(it) }
+                    e?.let { showLoadError(PageLoad(isReloading, page), it) }
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the load recorded in State.failedLoad with the same arguments. Does nothing when no
+     * failed load is recorded, which is also the case while a retry is still running.
+     */
+    fun retryFailedLoad() {
+        getCurrentState().failedLoad?.let { loadPage(it.isReloading, it.page) }
+    }
+
+    /**
+     * Clears the recorded load failure and the error shown with it. Without a recorded failure the
+     * state is left alone, so an error from a deletion stays.
+     */
+    private fun forgetFailedLoad() {
+        if (getCurrentState().failedLoad != null) {
+            setState(getCurrentState().copy(error = null, failedLoad = null))
+        }
     }
 
     /**
@@ -118,9 +147,9 @@
         getEventSubject().setValue(Event.Cleared)
     }
 
-    private fun showLoadError(throwable: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = throwable))
+    private fun showLoadError(failedLoad: PageLoad, throwable: Throwable) {
+        hideLoading()
+        setState(getCurrentState().copy(error = throwable, failedLoad = failedLoad))
     }
 
     /**
@@ -206,7 +235,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ this.clearNotifications() },
-                        { e -> e?.let { this.showLoadError(it) } })
+                        { e -> e?.let { this.showDeleteError(it) } })
 
         addDisposable(disposable)
     }
@@ -226,7 +255,7 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe({ this.onItemRemoved(notificationPosition) },
-                            { e -> e?.let { this.showLoadError(it) } })
+                            { e -> e?.let { this.showDeleteError(it) } })
 
             addDisposable(disposable)
         }
